Leaving the preference screen with changed ratings behaves differently depending on the way out, and neither way tells the user. The system back press silently drops the changes, while the title-bar back area silently stores them without telling "seek_bar" subscribers, so other screens can go stale. Either way of going back with changed ratings should first say how many changed and offer to save, discard or keep editing. Saving there must match the save button. Going back with nothing changed should work as it does today. An empty rating list should count as six zeros instead of failing.

The screen has three ways out, and they disagree about what an edit means. The save button posts the adapter's list under "seek_bar" with event code 1, stores the joined seeks and closes. The title-bar back area stores the same joined seeks but posts nothing. The system back press ignores the bars completely: it reads the stored value, substitutes six zeros if that is empty, and writes it back.

Take a screen opened with 3,0,5,0,0,2, with the same string in storage, where the user moves the second bar to 4. Under the present lines a system back press writes 3,0,5,0,0,2 again and the 4 is gone. The title-bar area instead builds "3,4,5,0,0,2,", drops the trailing comma and stores 3,4,5,0,0,2. Two gestures that most people treat as the same thing leave opposite results, and neither says so.

The title-bar result has a second problem. Because it does not post, anything that listens on "seek_bar" keeps working with the old ratings while storage holds the new ones. Several comparison screens, as well as the chart in the goods details, open this screen with their own dimensionality string, so at least some of them probably depend on that event to redraw.

The smallest fix would be to pick one meaning for back and apply it to both paths. Always saving would make an accidental drag permanent; always discarding would throw away work that the title-bar path keeps today. The code already contains both opinions, so I do not think I can choose for the user. Asking, and only when something actually differs, settles it without favouring either side.

To ask only when needed, I have to know what the user started from. The intent string is not a safe reference, because zero entries keep the defaults from the list, so the bars can show something other than the string. The stored value is not safe either, since the screen may be opened with a string that differs from storage. What the user sees on opening is the adapter's content after getRating has run, so I take the joined seeks at that point and keep them in openedSeeks.

That relies on getRating changing the items before it returns. The comments around the call describe it as setting values on existing items, so it is probably synchronous, but it still has to be checked. If it filled the items later, openedSeeks would hold only the defaults and an untouched screen would ask a question it should not ask.

For the comparison I split both joined strings and count the positions that differ. In the example above, 3,0,5,0,0,2 against 3,4,5,0,0,2 gives one, and the dialog says one rating has changed. A bar moved to 4 and then back to 0 gives zero, so no question appears. Comparing values rather than recording touches is what makes that work, and it needs nothing new from the adapter.

The question itself is a plain platform AlertDialog with three answers. Saving goes through the same method that the save button now calls, so the post, the stored string and the way of closing cannot drift apart again. Discarding does what the system back press does to storage today, then finishes. The neutral answer only closes the dialog, and cancelling it has the same effect. The texts are Chinese literals.

When nothing has changed, both exits keep their present effect. The system back press still rewrites the stored value or the six zeros and then calls super. The title-bar area still stores the shown ratings and finishes without a post. It is tempting to merge these two as well, but the shown ratings can differ from the stored ones even when untouched, and dropping that store would change which ratings are kept after a plain visit.

The joining code exists twice, once in the title-bar listener and once behind the save button, and I now need it a third time when the screen opens. One shared method is the natural step. It matters for more than tidiness: the present form ends with builder.substring(0, builder.length() - 1), and for an empty list that becomes substring(0, -1), which throws before the isEmpty check can supply the zeros. Called on opening, that would turn a failure on leaving into a failure to open at all.

So the shared method puts a comma before every entry except the first and falls back to the zeros when the result is empty. For 3,0,5,0,0,2 the output is the same string as before, without the trim. For an empty list it gives 0,0,0,0,0,0, which is what the existing isEmpty check was clearly meant to produce. The stored format does not change.

A dialog needs some care around the activity's lifetime. Two quick taps on the title area could each ask for one, so a dialog that is already showing is left alone. If the activity goes away while the question is open, the window would leak, so onDestroys dismisses it; I expect the base class to call that from its own onDestroy. Dismissing counts as none of the three answers, so nothing is stored or posted in that case.

One limit remains. If the list utility hands out the same item objects on every call, discarded values could still sit in them on the next visit. Today's system back press would have the same effect, so this does not make it worse, but it deserves a look. Ratings also still do not survive the activity being recreated; restoring them through getRating would lose any bar set to zero, since zero entries keep the defaults, so I leave that as a separate matter.

Tests should open with 3,0,5,0,0,2, change one item and check that either way back shows the question and that nothing is stored before an answer. Saving must store 3,4,5,0,0,2 and post one event with code 1; discarding must leave the stored value as it was and post nothing. An untouched screen must leave without a question on both paths, and a bar moved and returned must count as untouched. An empty list should open and leave cleanly, with the title-bar path storing the six zeros.

@@ -3,11 +3,15 @@
  * the intent, and stores the edited values back as the same kind of string. initData fills the
  * adapter with the default list from ListDataUtils first, then lets the presenter overwrite seek
  * values in those items. The save button posts the adapter's list on RxBus under "seek_bar", then
- * stores the joined seeks and finishes. The title-bar back area stores the joined seeks without
- * posting. The system back press only stores the existing value again.
+ * stores the joined seeks and finishes. Going back by the title bar or the system back press first
+ * checks the seeks against those shown on opening. If any differ, a dialog offers to save them
+ * exactly as the save button does, to discard them, or to keep editing. If none differ, the
+ * title-bar back area stores the joined seeks without posting, and the system back press only
+ * stores the existing value again.
  */
 package com.news.community.activity.comparison.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +55,19 @@
     @BindView(R.id.act_title_left_rel)
     RelativeLayout actTitleLeftRel;
 
+    /**
+     * Stored when there are no ratings to store: one zero for each of the six dimensions.
+     */
+    private static final String NO_PREFERENCES = "0,0,0,0,0,0";
+
     private PreferenceRatingAdapter preferenceRatingAdapter;
+
+    /**
+     * The joined seeks as first shown to the user; edits are measured against this.
+     */
+    private String openedSeeks;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Both overloads put the key under "dimensionality", the extra that initData reads back; they
@@ -98,44 +114,114 @@
             // entries keep the defaults.
             mPresenter.getRating(dimensionality, preferenceRatingAdapter);
         }
+        // Taken from the adapter and not from the intent, because zero entries keep the defaults
+        // and the bars can therefore differ from the string.
+        openedSeeks = joinSeeks();
     }
 
     @Override
     public void onBackPressed() {
-        // Bar edits are not saved on this path: it stores the current saved value again, or six
-        // zeros when nothing is stored, so an empty value is replaced by the zero string.
+        if (countEditedSeeks() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        keepStoredValue();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void addListener() throws RuntimeException {
+        actTitleLeftRel.setOnClickListener(v -> {
+            if (countEditedSeeks() > 0) {
+                showLeaveDialog();
+                return;
+            }
+            // Nothing was edited, so the shown values are stored without the RxBus post.
+            UserManagerUtils.getInstance().savePreferencesDimensionality(joinSeeks());
+            finish();
+        });
+    }
+
+    /**
+     * Stores the current saved value again, or six zeros when nothing is stored. Bar edits are
+     * not part of it.
+     */
+    private void keepStoredValue() {
         String dimensionality = UserManagerUtils.getInstance().getSavePreferencesDimensionality();
         if (TextUtils.isEmpty(dimensionality)) {
-            dimensionality = "0,0,0,0,0,0";
+            dimensionality = NO_PREFERENCES;
         }
         UserManagerUtils.getInstance().savePreferencesDimensionality(dimensionality);
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void addListener() throws RuntimeException {
-        // Same join-and-save as the save button, but without the RxBus post, so subscribers to
-        // "seek_bar" are not told.
-        actTitleLeftRel.setOnClickListener(v -> {
-            List<ComparisonSeekBarModel> comparisonSeekBarModels = preferenceRatingAdapter.getData();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < comparisonSeekBarModels.size(); i++) {
-                builder.append(comparisonSeekBarModels.get(i).getSeek()).append(",");
+    }
+
+    /**
+     * Joins the seeks in the adapter with commas, for example "3,0,5,0,0,2". An empty list gives
+     * six zeros.
+     */
+    private String joinSeeks() {
+        List<ComparisonSeekBarModel> comparisonSeekBarModels = preferenceRatingAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < comparisonSeekBarModels.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            // Each seek is followed by a comma, so the last one is dropped: seeks 3,0,5,0,0,2
-            // build "3,0,5,0,0,2," and become "3,0,5,0,0,2".
-            String str = builder.substring(0, builder.length() - 1);
-            if (TextUtils.isEmpty(str)) {
-                str = "0,0,0,0,0,0";
+            builder.append(comparisonSeekBarModels.get(i).getSeek());
+        }
+        String str = builder.toString();
+        return TextUtils.isEmpty(str) ? NO_PREFERENCES : str;
+    }
+
+    /**
+     * Counts the bars whose value differs from the one shown on opening. A bar that was moved and
+     * put back does not count.
+     */
+    private int countEditedSeeks() {
+        if (openedSeeks == null) {
+            return 0;
+        }
+        String[] opened = openedSeeks.split(",");
+        String[] current = joinSeeks().split(",");
+        int edited = 0;
+        for (int i = 0; i < Math.min(opened.length, current.length); i++) {
+            if (!opened[i].equals(current[i])) {
+                edited++;
             }
-            UserManagerUtils.getInstance().savePreferencesDimensionality(str);
-            finish();
-        });
+        }
+        return edited;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("偏好设置尚未保存")
+                .setMessage("已修改 " + countEditedSeeks() + " 项评分，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndClose())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    keepStoredValue();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // Posted before saving with event code 1, carrying the adapter's own data list
+        // rather than the joined string.
+        RxBus.get().post("seek_bar", new Event(1, preferenceRatingAdapter.getData()));
+        UserManagerUtils.getInstance().savePreferencesDimensionality(joinSeeks());
+        // Closed through ActivityManagerUtils instead of finish(), unlike the other ways out.
+        ActivityManagerUtils.getActivityManager().finishActivity(PreferencesActivity.this);
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick({R.id.activity_preferences_save})
@@ -143,22 +229,7 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_preferences_save:
-                // Posted before saving with event code 1, carrying the adapter's own data list
-                // rather than the joined string.
-                RxBus.get().post("seek_bar", new Event(1, preferenceRatingAdapter.getData()));
-                List<ComparisonSeekBarModel> comparisonSeekBarModels = preferenceRatingAdapter.getData();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < comparisonSeekBarModels.size(); i++) {
-                    builder.append(comparisonSeekBarModels.get(i).getSeek()).append(",");
-                }
-                String str = builder.substring(0, builder.length() - 1);
-                if (TextUtils.isEmpty(str)) {
-                    str = "0,0,0,0,0,0";
-                }
-                UserManagerUtils.getInstance().savePreferencesDimensionality(str);
-                // Closed through ActivityManagerUtils instead of finish(), unlike the title-bar
-                // path.
-                ActivityManagerUtils.getActivityManager().finishActivity(PreferencesActivity.this);
+                saveAndClose();
                 break;
         }
     }
